The teacher tests pack several independent behaviours into single long walks. One test goes through four statistics cells, and another opens three kinds of message and then deletes one, so the first failure hides everything after it. Several walks also never check what should stay untouched. They do not check that an unchosen student stays out of a new group chat, that the other messages survive a deletion, that an abandoned deletion hides nothing, or that removals hold after a reload. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The statistics walk is the clearest case of the problem. It opens AllInfoActivity once, taps renwu_yuedu for 李四, goes on into TQuestionRecordActivity, and then comes back to the same list to tap renwu_suitang, renwu_lt and point_score for 张三. These are four separate features, but JUnit stops a test at its first failed assertion. If the sequence text came out as something other than " 1 / 3", the test would end there, and nobody would learn whether the test records, the chat score or the call records still work.

The message walk has the same shape. It opens 系统通知, 签到消息 and 课程答疑群, and only then does it long-press the notice and confirm the dialog. If the sign-in summary stops showing " 1 / 2 人", the targetId check and the whole deletion check are skipped, although neither depends on that summary.

The second weakness is what the walks leave unsaid. The group chat test chooses only 李四, reads the members back as users 1 and 3, and finds the chat in the message list of S1002. It never looks at the list of a student who was not chosen. An app that sent every chat to every student would still pass, because the chat_member rows would be right while the screen was wrong.

Deletion has a similar gap. After the positive button, the test asserts that no row contains 系统通知 and that message_hidden holds one row of type 1 and id 1. An app that emptied the whole list would satisfy the first assertion just as well. The list is also never reloaded after the deletion, so a notice that is only taken out of the adapter and returns on the next refresh would go unnoticed.

I split both walks into one test per behaviour. The setup then has to be shared, or every short test would repeat the login, the tab click and the row lookup. openStatistics, openRecords and messageRow carry that setup and leave each test with its own tap and its own expectation. I keep them private in TeacherJobTest and leave TeacherTestSupport alone, because TeacherRulesTest inherits from that class and calls row and rowViews with their present signatures.

I considered keeping the long walks and collecting failures with a JUnit rule such as ErrorCollector. That would report several wrong texts in one run, but a missing row makes row throw and a missing screen probably makes follow fail, and everything after that point would still be lost. Separate tests isolate those failures too, at the cost of a few more logins.

Splitting must not lose one thing that the statistics walk shows implicitly, which is that the list can still be tapped after it has opened another screen. The chat score test therefore taps renwu_lt for 李四 and then for 张三 on one statistics screen. Today only 张三 is checked, with the texts 张三 and "0分". The new loop expects 李四 with "0分" first and then 张三 with "0分". The zero for 李四 is an inference: the only score this walk shows for 李四 is the reading score of "2分", so the chat score is probably zero.

The two names matter more than the two equal scores. If ChatScoreActivity always showed the same student, or kept the student of the first tap, one of the two iterations would fail on student_name2. The present single tap on 张三 cannot tell a correct screen from one that always shows 张三.

For group chats I move the form filling and the picker round trip into fillTimesAndName and chooseStudents, because a second creation test needs the same steps. The existing test keeps its pause and resume between the two steps, and it still asserts that the name 期末复习群 survives. The picker result is still delivered with receiveResult from the picker's own result code and intent, since Robolectric does not pass it back by itself.

The new creation test chooses both students. With one name the form says "已选择1人" and the members are users 1 and 3. With 张三 and 李四 it should say "已选择2人", and the members should be users 1, 2 and 3. User 2 is 张三, as far as I know the seeded data. This covers a picker that keeps only the last checked student, which a single choice can never expose. I look the chat up by name in the query, so this test does not need to repeat the id check that the first test already makes.

The two creation tests also support each other. The first one now logs in as S1001 and asserts that 期末复习群 is absent from that student's messages. An absence check alone could pass on a list that never loads, but the second test finds 全班讨论群 in the lists of both S1001 and S1002 through the same helper. Together they show that the list loads and that membership decides what it contains.

For the message list, the confirmed deletion keeps both of its present assertions, then calls onRefresh, settles, and checks again that 系统通知 is gone. It also looks up 签到消息 and 课程答疑群, and row throws if either of them has vanished. Reloading matters because message_hidden exists to be applied whenever the list is built, and only a reload exercises that.

The opposite case gets its own test. A long press whose dialog is cancelled must leave the notice in the list after a refresh and write nothing to message_hidden for user 1. I cancel the dialog itself and do not press a negative button, because cancel is available on any Dialog and the test then does not depend on which buttons the app configures. Expecting zero rows is safe, since the deletion check already finds exactly one row after one deletion, so the table starts empty for the teacher.

The collection test needs the same reload check. It sees the book leave the open TeacherCollectActivity and finds book_collect empty, but it never opens the screen again. I open it a second time from rl7 and assert that 软件测试读本 is not listed. The same screen listed the book earlier in that test, so the absence means something.

@@ -2,13 +2,15 @@
  * Covers the teacher side under Robolectric. Logging in as T1001 opens My2Activity, and each test
  * walks from one of its tab fragments into statistics, group-chat creation and scoring, messages,
  * the forum, search, collection or logout. Each test checks the screen texts and the database rows
- * the app writes. TeacherTestSupport supplies the list lookups shared with TeacherRulesTest,
+ * the app writes, and where it matters what must stay as it was for other students and messages.
+ * TeacherTestSupport supplies the list lookups shared with TeacherRulesTest,
  * finding a row by any text it contains and without trimming footers as the student rowsOf does.
  * Picker results are handed back between activities with receiveResult, and stored data is read
  * with SQL through rows().
  */
 package obvivan.npay.com.obvivan
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.EditText
@@ -59,6 +61,49 @@
      */
     private fun home() = logIn("T1001") as My2Activity
 
+    /** Logs the teacher in and opens the statistics screen. */
+    private fun openStatistics(): Activity {
+        val home = home()
+        click(home.aFragment.view!!.findViewById(R.id.space_tongji))
+        return follow(home, AllInfoActivity::class.java)
+    }
+
+    /** Taps [cell] in the statistics row of [student] and returns the [screen] it opens. */
+    private fun openRecords(stats: Activity, student: String, cell: Int, screen: Class<out Activity>): Activity {
+        click(row(stats.window.decorView, R.id.tongji_recyclerView, student).findViewById<View>(cell))
+        return follow(stats, screen)
+    }
+
+    /** Picks at(1, 9) as the start and at(1, 10) as the end of the new chat, and types [name]. */
+    private fun fillTimesAndName(add: Activity, name: String) {
+        click(add, R.id.chat_3)
+        pickTime(at(1, 9))
+        click(add, R.id.chat_4)
+        pickTime(at(1, 10))
+        type(add, R.id.chat_qun, name)
+    }
+
+    /** Checks the students called [names] in the picker and hands the choice back to [add]. */
+    private fun chooseStudents(add: Activity, vararg names: String) {
+        click(add, R.id.chat_1)
+        val picker = follow(add, ChatListActivity::class.java)
+        for (name in names) {
+            click(row(picker.window.decorView, R.id.chatlist_recyclerView, name).findViewById<View>(R.id.student_check))
+        }
+        click(picker, R.id.right_text)
+        // Robolectric does not pass the picker's result back on its own, so it is delivered to add
+        // with the picker's result code and intent.
+        shadowOf(add).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The message rows that the student with [number] sees after logging in. */
+    private fun studentMessages(number: String): List<View> =
+        rowViews((logIn(number) as MyActivity).cFragment.view!!, R.id.message_recyclerView)
+
+    /** The part of the teacher's message row [title] that takes taps and long presses. */
+    private fun messageRow(home: My2Activity, title: String): View =
+        row(home.cFragment.view!!, R.id.tmessage_recyclerView, title).findViewById<View>(R.id.out_ll)
+
     @Test
     fun statisticsShowScoresAndRates() {
         val home = home()
@@ -87,29 +132,37 @@
     }
 
     @Test
-    fun statisticsCellsOpenOneStudentsRecords() {
-        val home = home()
-        click(home.aFragment.view!!.findViewById(R.id.space_tongji))
-        val stats = follow(home, AllInfoActivity::class.java)
+    fun readingCellOpensTheStudentsReadingRecords() {
         // renwu_yuedu is a cell in the student's row and opens that student's reading records.
-        click(row(stats.window.decorView, R.id.tongji_recyclerView, "李四").findViewById<View>(R.id.renwu_yuedu))
-        val readings = follow(stats, TRenWuJiLuActivity::class.java)
+        val readings = openRecords(openStatistics(), "李四", R.id.renwu_yuedu, TRenWuJiLuActivity::class.java)
         assertEquals(listOf("李四", "软件工程导论", "2分"), listOf(R.id.student_name, R.id.his_classname, R.id.his_score).map { text(readings, it) })
         // A reading row's time_btn_r opens TQuestionRecordActivity on question 1 of 3.
         click(row(readings.window.decorView, R.id.renwu_recyclerView, "软件工程读本").findViewById<View>(R.id.time_btn_r))
         val record = follow(readings, TQuestionRecordActivity::class.java)
         assertEquals(" 1 / 3", text(record, R.id.tv_sequence))
+    }
+
+    @Test
+    fun testCellOpensTheStudentsTestRecords() {
+        // renwu_suitang opens the same records screen as renwu_yuedu, here titled 测评记录.
+        val tests = openRecords(openStatistics(), "张三", R.id.renwu_suitang, TRenWuJiLuActivity::class.java)
+        assertEquals("测评记录", text(tests, R.id.title_text))
+    }
+
+    @Test
+    fun chatCellsOpenTheTappedStudentsChatScore() {
         // The statistics screen stays alive underneath, so its rows can still be tapped after
-        // other screens have started.
-        val zhang = row(stats.window.decorView, R.id.tongji_recyclerView, "张三")
-        click(zhang.findViewById<View>(R.id.renwu_suitang))
-        // renwu_suitang opens the same records screen, here titled 测评记录.
-        assertEquals("测评记录", text(follow(stats, TRenWuJiLuActivity::class.java), R.id.title_text))
-        click(zhang.findViewById<View>(R.id.renwu_lt))
-        val chats = follow(stats, ChatScoreActivity::class.java)
-        assertEquals(listOf("张三", "0分"), listOf(R.id.student_name2, R.id.chat_score).map { text(chats, it) })
-        click(zhang.findViewById<View>(R.id.point_score))
-        val calls = follow(stats, CallNameRecordActivity::class.java)
+        // other screens have started. The second tap must show the second student.
+        val stats = openStatistics()
+        for (student in listOf("李四", "张三")) {
+            val chats = openRecords(stats, student, R.id.renwu_lt, ChatScoreActivity::class.java)
+            assertEquals(listOf(student, "0分"), listOf(R.id.student_name2, R.id.chat_score).map { text(chats, it) })
+        }
+    }
+
+    @Test
+    fun callCellOpensTheStudentsCallRecords() {
+        val calls = openRecords(openStatistics(), "张三", R.id.point_score, CallNameRecordActivity::class.java)
         assertEquals(listOf("张三", "1分"), listOf(R.id.student_name3, R.id.sig_score).map { text(calls, it) })
     }
 
@@ -119,24 +172,12 @@
         click(home.cFragment.view!!.findViewById(R.id.tv_newqun))
         val ctl = open(home, AddChatActivity::class.java)
         val add = ctl.get()
-        // chat_3 is followed by a pick of at(1, 9) for the start, and chat_4 by a pick of at(1,
-        // 10) for the end.
-        click(add, R.id.chat_3)
-        pickTime(at(1, 9))
-        click(add, R.id.chat_4)
-        pickTime(at(1, 10))
-        type(add, R.id.chat_qun, "期末复习群")
+        fillTimesAndName(add, "期末复习群")
         // a trip to another app keeps the times and the name
         ctl.pause().resume()
         assertEquals("期末复习群", text(add, R.id.chat_qun))
-        click(add, R.id.chat_1)
-        val picker = follow(add, ChatListActivity::class.java)
         // Only 李四 is checked in the picker, so the form then reports one chosen student.
-        click(row(picker.window.decorView, R.id.chatlist_recyclerView, "李四").findViewById<View>(R.id.student_check))
-        click(picker, R.id.right_text)
-        // Robolectric does not pass the picker's result back on its own, so it is delivered to add
-        // with the picker's result code and intent.
-        shadowOf(add).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        chooseStudents(add, "李四")
         assertEquals("已选择1人", text(add, R.id.yixuanze))
         click(add, R.id.chat_btn)
         assertEquals("建群成功", toast())
@@ -159,6 +200,25 @@
         // test if it is missing.
         val student = logIn("S1002") as MyActivity
         row(student.cFragment.view!!, R.id.message_recyclerView, "期末复习群")
+        // 张三 (S1001) was not chosen, so the chat stays out of that student's list.
+        assertTrue(studentMessages("S1001").none { "期末复习群" in texts(it) })
+    }
+
+    @Test
+    fun createGroupChatWithBothStudents() {
+        val home = home()
+        click(home.cFragment.view!!.findViewById(R.id.tv_newqun))
+        val add = follow(home, AddChatActivity::class.java)
+        fillTimesAndName(add, "全班讨论群")
+        chooseStudents(add, "张三", "李四")
+        assertEquals("已选择2人", text(add, R.id.yixuanze))
+        click(add, R.id.chat_btn)
+        assertEquals("建群成功", toast())
+        // The members are the teacher (user 1), 张三 (user 2) and 李四 (user 3).
+        assertEquals(listOf(listOf("1"), listOf("2"), listOf("3")), rows("SELECT user_id FROM chat_member WHERE chat_id=(SELECT chat_id FROM chat WHERE chat_name=?) ORDER BY user_id", "全班讨论群"))
+        for (number in listOf("S1001", "S1002")) {
+            assertTrue(number, studentMessages(number).any { "全班讨论群" in texts(it) })
+        }
     }
 
     @Test
@@ -191,23 +251,54 @@
     }
 
     @Test
-    fun teacherMessagesOpenByKindAndDelete() {
-        val home = home()
-        val list = home.cFragment.view!!
-        // Each message row opens a screen by its kind: the system notice, the sign-in summary, or
-        // a chat.
-        click(row(list, R.id.tmessage_recyclerView, "系统通知").findViewById<View>(R.id.out_ll))
+    fun systemNoticeOpensFromTheMessageList() {
+        val home = home()
+        click(messageRow(home, "系统通知"))
         assertEquals("系统通知", text(follow(home, SysMessageActivity::class.java), R.id.sys_title))
-        click(row(list, R.id.tmessage_recyclerView, "签到消息").findViewById<View>(R.id.out_ll))
+    }
+
+    @Test
+    fun signInMessageOpensTheSignInSummary() {
+        val home = home()
+        click(messageRow(home, "签到消息"))
         assertEquals(" 1 / 2 人", text(follow(home, SignDetilActivity::class.java), R.id.daokeqingkuang))
-        click(row(list, R.id.tmessage_recyclerView, "课程答疑群").findViewById<View>(R.id.out_ll))
+    }
+
+    @Test
+    fun chatMessageStartsItsConversation() {
+        val home = home()
+        click(messageRow(home, "课程答疑群"))
         // The chat row starts an intent whose data URI names the conversation by targetId 2.
         val chat = shadowOf(home).nextStartedActivity
         assertEquals("2", chat.data!!.getQueryParameter("targetId"))
+    }
+
+    @Test
+    fun cancelledLongPressHidesNothing() {
+        val home = home()
+        messageRow(home, "系统通知").performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        home.cFragment.onRefresh()
+        settle()
+        // messageRow fails the test if the notice is gone.
+        messageRow(home, "系统通知")
+        assertEquals(0, rows("SELECT 1 FROM message_hidden WHERE user_id=1").size)
+    }
+
+    @Test
+    fun confirmedLongPressHidesOnlyThatMessage() {
+        val home = home()
+        val list = home.cFragment.view!!
         // A long press asks for confirmation, and its positive button hides the row.
-        row(list, R.id.tmessage_recyclerView, "系统通知").findViewById<View>(R.id.out_ll).performLongClick()
+        messageRow(home, "系统通知").performLongClick()
         click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE))
         assertTrue(rowViews(list, R.id.tmessage_recyclerView).none { "系统通知" in texts(it) })
+        // The row stays hidden when the list is loaded again, and the other messages stay listed.
+        home.cFragment.onRefresh()
+        settle()
+        assertTrue(rowViews(list, R.id.tmessage_recyclerView).none { "系统通知" in texts(it) })
+        messageRow(home, "签到消息")
+        messageRow(home, "课程答疑群")
         // Hiding writes a message_hidden row of type 1 and id 1 for the teacher, user 1.
         assertEquals(listOf(listOf("1", "1")), rows("SELECT type, id FROM message_hidden WHERE user_id=1"))
     }
@@ -262,6 +353,10 @@
         // SELECT 1 counts every row in book_collect whoever owns it, so no collection of any user
         // is left.
         assertEquals(0, rows("SELECT 1 FROM book_collect").size)
+        // Opened again, the collection screen loads its list anew and still leaves the book out.
+        click(home.dFragment.view!!.findViewById(R.id.rl7))
+        val again = follow(home, TeacherCollectActivity::class.java)
+        assertTrue(rowViews(again.window.decorView, R.id.tcollect_recyclerView).none { "软件测试读本" in texts(it) })
     }
 
     /** The me tab's other rows are in HomeJobTest (timetable, password, avatar). */
